When the favorites screen opens, the posts/coupons tab labels are never colored by the code. Only the listener for later page changes applies the highlight, so the first page's label keeps whatever color the layout gives it. The labels should always match the page the pager is actually showing, from the first frame on, not only after the user swipes or taps a tab.

Right now the highlight logic lives only inside `onPageSelected` of `MyOnPageChangeListener`. It calls `resetTextViewColor()` and then paints `tv_post` or `tv_coupon` with `color_ff507f`, depending on the index. In `InitViewPager` the pager gets its adapter, then `mViewPager.setCurrentItem(0)` is called, and only after that is the listener attached. Two things stop that first selection from ever reaching the listener. First, the listener does not exist yet at the moment of the call. Second, a freshly adapted pager already sits on item 0, and the pager reports a selection only when the index actually changes. So at startup nothing in this class colors either label. The initial look depends entirely on the layout resource. Nothing here ties the two together, so a change to the layout or to the starting index silently breaks it.

The cleanest fix is to take the repaint-and-highlight switch out of `onPageSelected` and put it in a private helper on the activity, `highlightTab(int index)`. The listener then just delegates to it. `InitViewPager` calls it once with `mViewPager.getCurrentItem()` after the pager is configured. I also attach the listener before `setCurrentItem(0)`, so a future change of the starting index would be reported too. Another option is to call `listener.onPageSelected(0)` by hand with a stored listener instance. That works, but it hard-codes the 0 a second time, and it reads like faking a framework callback. Asking the pager for its current item keeps one source of truth. I'm not switching to `addOnPageChangeListener`, because that is unrelated to the bug.

Walking through the cases: today, opening the screen gives `getCurrentItem()` 0, but no label is touched by the code. With the change, `highlightTab(0)` resets both labels to `color_4e4e4e` and sets `tv_post` to `color_ff507f`. Swiping to coupons gives `onPageSelected(1)`, exactly as before, and `tv_coupon` is highlighted and `tv_post` reset. An index other than 0 or 1 still leaves both labels in the default color, and that comment moves with the switch into the helper. After the activity is recreated, the pager probably restores its saved index later in the lifecycle and reports that change through the now-attached listener, so the restored page still gets the right label.

The header comment about repainting on each page change stays true. The index ordering shared by `TabClickListener`, `fragmentList` and the switch is untouched. Nothing public is renamed: `InitViewPager`, `MyOnPageChangeListener` and `TabClickListener` keep their signatures. The launch from the mine tab needs nothing new.

A test should open the activity and assert right away, with no interaction, that `tv_post` has the highlight color and `tv_coupon` the default color. It should then select page 1 and assert that the colors swap, and tap `tv_post` and assert that they swap back.

@@ -93,8 +93,11 @@
 		fragmentList.add(mineCouponFragment);
 		mViewPager.setAdapter(new CircleViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
+		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager does not report a page that is already current, so the first page never
+		// reaches onPageSelected; paint the labels for it here.
+		highlightTab(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -104,6 +107,22 @@
 		// Both labels are reset first so that only the selected one keeps the highlight color.
 		tv_post.setTextColor(getResources().getColor(R.color.color_4e4e4e));
 		tv_coupon.setTextColor(getResources().getColor(R.color.color_4e4e4e));
+	}
+
+	/**
+	 * 根据页面下标高亮导航条
+	 */
+	private void highlightTab(int index) {
+		resetTextViewColor();
+		// Any index other than 0 or 1 leaves both labels in the default color.
+		switch (index) {
+			case 0:
+				tv_post.setTextColor(getResources().getColor(R.color.color_ff507f));
+				break;
+			case 1:
+				tv_coupon.setTextColor(getResources().getColor(R.color.color_ff507f));
+				break;
+		}
 	}
 
 	public class MyOnPageChangeListener implements
@@ -121,17 +140,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			resetTextViewColor();
-			// Any index other than 0 or 1 leaves both labels in the default color.
-			switch (arg0) {
-				case 0:
-					tv_post.setTextColor(getResources().getColor(R.color.color_ff507f));
-					break;
-				case 1:
-					tv_coupon.setTextColor(getResources().getColor(R.color.color_ff507f));
-					break;
-			}
-
+			highlightTab(arg0);
 		}
 
 	}
